The size-option adapter can highlight a row, but callers can't find out which row is highlighted or which size option it shows. They also can't take the highlight away, or send it back to the original default row, without building a new adapter. They have to track the selection themselves, and that copy can easily drift from what the list shows. I'd like the adapter to be the single place that owns the highlight. Callers should be able to read it, clear it, restore the default, and change the default row in place. Existing callers must keep working unchanged.

Today the adapter keeps three pieces of state: selectedItem, defaultSelectedItem and isClick. getView uses them to decide which row gets the click background and the manufacture_size_click text colour. The only way to change that state after construction is setSelectClick, which stores a position and the isClick flag and then calls notifyDataSetChanged. No method other than getView reads any of the three fields. Which row is highlighted, and which size option that row shows, stays private to getView.

That gap pushes work onto the screens that use the adapter. They build it with a stored value from their showOldSizMap maps, or with -1 when there is nothing to highlight. Each time they want a different starting row, they construct a new adapter. When a row is tapped they call setSelectClick(position, true). So each screen probably keeps its own note of the chosen position if it wants it later, for example to read the chosen size value. That note is a second copy of state the adapter already has, and nothing keeps the two copies in step.

The rule deciding the highlight is also awkward to read. getView spells it out as two nested if/else blocks. They differ only in whether selectedItem or defaultSelectedItem is compared with position, and the three styling calls are repeated four times. The rule I want to expose is exactly the one getView uses. If it lives in one method that both getView and callers use, they cannot disagree.

So I plan to add a query, getHighlightedPosition. It takes selectedItem when isClick is true and defaultSelectedItem otherwise. Then it returns that value if it lies in 0 to getCount()-1, and ListView.INVALID_POSITION (-1) if not. That range check matches what getView does today. getView only ever sees positions inside the range, so an out-of-range stored value never equals position, and the list shows no highlight. Reporting such a value as "no highlight" tells callers the truth about the screen. Passing through a stale 7 on a five-row list would mislead them. ListView is already imported, and INVALID_POSITION is inherited from AdapterView, so no new import is needed. Next to it I add hasHighlight, and getHighlightedItem, which returns getItem for the highlighted position or null when there is none. getItem already returns Object, so the new method returns Object too. I avoid naming the body element type, which this file never refers to.

For changing the highlight, clearHighlight calls setSelectClick(ListView.INVALID_POSITION, true). This relies on the existing note on selectedItem that -1 with isClick true highlights nothing. I extend that note so the dependency is written down. resetHighlight sets selectedItem back to -1 and isClick to false, then notifies. That puts the adapter back in the state the constructor left it in, so the default row shows again. setDefaultSelectedItem replaces the default row. It only calls notifyDataSetChanged while isClick is false, because otherwise the default has no effect on the screen until resetHighlight. getDefaultSelectedItem returns the stored value unchanged, in range or not, because it reports the setting rather than the screen.

I considered having initItemClick install an item-click listener on the ListView, so the adapter tracks taps by itself. The method is empty and receives the ListView, which seems to invite that. But the screens already handle taps and call setSelectClick. A ListView holds only one OnItemClickListener, so an adapter-installed one would either be overwritten by the screen's or silently replace it. Either way, existing callers would behave differently. I leave initItemClick alone.

I also considered calling the stored iManufactureListener when the highlight changes. That interface is defined elsewhere, and I don't want to guess at its methods. Callers also learn of taps in their own click handling and then call setSelectClick, so a callback from setSelectClick would mostly echo their own action. Read access, clear and reset are what is missing.

Inside getView, the two nested blocks become a single call: bindHighlight(viewHolder, position == getHighlightedPosition()). bindHighlight picks the click or normal drawable and resolves one text colour, manufacture_size_click or black. It applies that colour to both TextViews. Resolving the colour once per bind instead of twice is a side benefit only. The point is that background and colours are still set together on every bind, so a recycled row cannot keep the previous row's look. The existing comment says exactly that, and I keep its meaning but reword it, since there are no longer "branches".

I need to check that getView behaves the same for every current state. When isClick is true, the old code highlights position exactly when position == selectedItem. position is always in range there, so that holds exactly when selectedItem is in range and equals position, which is when getHighlightedPosition() == position. The isClick false case works the same way with defaultSelectedItem. Since getHighlightedPosition returns -1 for no highlight and position is never -1, no row is falsely highlighted. The extra getCount call per bind only reads the list size, so the cost is negligible.

Two examples with a five-row body. First, built with default 2: today getView highlights row 2, and nothing can report that. With the new lines getHighlightedPosition returns 2 and getHighlightedItem returns the third option. After setSelectClick(4, true), row 4 is highlighted both before and after the change, and the query returns 4. clearHighlight then leaves every row normal and the query returns -1. resetHighlight brings the highlight back to row 2. Second, built with default 7: today no row is highlighted. The new query agrees and returns -1, and getHighlightedItem returns null instead of failing in get(7). The constructor with -1, which callers use, gives -1 and null the same way.

Some edge cases. If setSelectClick(9, true) is called on five rows, the screen shows nothing highlighted and the query says -1, consistent with each other. If the bean's body changes length, the query re-checks against the current getCount, so a highlight that falls off the end is reported as gone. getCount still dereferences getObj().getBody() without a check, as before. I am not adding null guards here, because the note on getCount already states both must be present.

The header comment claims that after setSelectClick with true the highlight is always the given position. resetHighlight makes that false, so I rewrite the header to describe the new methods. I also extend the defaultSelectedItem note to mention that setDefaultSelectedItem replaces the value. Every existing call, the three constructor forms, setOnManufactureListener and setSelectClick(position, true), compiles and behaves as before.

A test should fix these expectations: the default-only state reports the default; the click state reports the clicked row; out-of-range values on either side report -1; clearHighlight reports -1 even with a valid default; resetHighlight returns to the default. It should also check that setDefaultSelectedItem changes the report only while isClick is false, and that getHighlightedItem matches getItem at the reported position.

@@ -1,9 +1,12 @@
 /*
  * Lists the custom size options of a ManufactureSizeBean, each row showing a tip and a size value,
  * and highlights at most one row. Until setSelectClick is called with true, the highlighted row is
- * the defaultSelectedItem passed to the constructor. After that, it is the position given to
- * setSelectClick. setSelectClick stores both values and calls notifyDataSetChanged, so the list
- * redraws its visible rows with the new highlight.
+ * the defaultSelectedItem passed to the constructor or later given to setDefaultSelectedItem.
+ * After that, it is the position given to setSelectClick, until resetHighlight hands the highlight
+ * back to the default row. clearHighlight takes the highlight off every row. Callers ask which row
+ * is highlighted with getHighlightedPosition and which option it shows with getHighlightedItem,
+ * so they need not keep their own copy of the selection. Every method that changes the highlight
+ * calls notifyDataSetChanged, so the list redraws its visible rows with the new highlight.
  */
 package com.belvolio.zyebiz.b2e.adapter;
 
@@ -29,10 +32,12 @@
     private IManufactureListener iManufactureListener ;
     /**
      * Starts at -1, which matches no row, so if isClick is set true with -1 no row is highlighted.
+     * clearHighlight relies on this, and resetHighlight puts the value back to -1.
      */
     private int selectedItem = -1 ;
     /**
      * The row highlighted while isClick is false; a value outside 0 to count-1 highlights nothing.
+     * It is set by the constructor and can be replaced with setDefaultSelectedItem.
      */
     private int defaultSelectedItem;
     /**
@@ -63,6 +68,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the highlight off every row, whatever the default row is, until setSelectClick or
+     * resetHighlight is called.
+     */
+    public void clearHighlight() {
+
+        setSelectClick(ListView.INVALID_POSITION, true);
+    }
+
+    /**
+     * Hands the highlight back to defaultSelectedItem, as if setSelectClick had never been called
+     * with true. The last clicked position is forgotten.
+     */
+    public void resetHighlight() {
+
+        this.selectedItem = -1 ;
+        this.isClick = false ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default row. It shows at once while isClick is false; otherwise it shows only
+     * after resetHighlight.
+     */
+    public void setDefaultSelectedItem(int defaultSelectedItem) {
+
+        this.defaultSelectedItem = defaultSelectedItem ;
+        if (!isClick) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultSelectedItem() {
+        return defaultSelectedItem;
+    }
+
+    /**
+     * The position of the row getView highlights, or -1 (ListView.INVALID_POSITION) when no row is
+     * highlighted, which includes a stored position outside 0 to count-1.
+     */
+    public int getHighlightedPosition() {
+
+        int position = isClick ? selectedItem : defaultSelectedItem ;
+        if (position < 0 || position >= getCount()) {
+            return ListView.INVALID_POSITION ;
+        }
+        return position ;
+    }
+
+    public boolean hasHighlight() {
+        return getHighlightedPosition() != ListView.INVALID_POSITION;
+    }
+
 
     @Override
     public int getCount() {
@@ -78,6 +136,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The size option shown in the highlighted row, or null when no row is highlighted.
+     */
+    public Object getHighlightedItem() {
+
+        int position = getHighlightedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -102,38 +172,23 @@
         viewHolder.manufactureItemSizeTv.setText(manufactureSizeBean.getObj().getBody().get(position).getCustomSizeValue());
         viewHolder.manufactureItemTv.setText(manufactureSizeBean.getObj().getBody().get(position).getTips());
 
-        // Each branch sets the background and both text colours to either the highlighted or the
-        // normal look, so a recycled row never keeps the look of the row it last showed.
-        if (isClick) {
-            if (position == selectedItem) {
-
-                viewHolder.manufactureItemparent.setBackgroundResource(R.drawable.shape_manufacture_item_click);
-                viewHolder.manufactureItemTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.manufacture_size_click));
-                viewHolder.manufactureItemSizeTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.manufacture_size_click));
-
-            }else {
-
-                viewHolder.manufactureItemparent.setBackgroundResource(R.drawable.shape_manufacture_item_normal);
-                viewHolder.manufactureItemTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.black));
-                viewHolder.manufactureItemSizeTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.black));
-            }
-        }else {
-
-            if (position == defaultSelectedItem) {
-
-                viewHolder.manufactureItemparent.setBackgroundResource(R.drawable.shape_manufacture_item_click);
-                viewHolder.manufactureItemTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.manufacture_size_click));
-                viewHolder.manufactureItemSizeTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.manufacture_size_click));
-
-            } else {
-
-                viewHolder.manufactureItemparent.setBackgroundResource(R.drawable.shape_manufacture_item_normal);
-                viewHolder.manufactureItemTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.black));
-                viewHolder.manufactureItemSizeTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.black));
-            }
-        }
+        // The background and both text colours are set to either the highlighted or the normal
+        // look on every bind, so a recycled row never keeps the look of the row it last showed.
+        // The same rule as getHighlightedPosition decides the highlight, so callers see what the
+        // list shows.
+        bindHighlight(viewHolder, position == getHighlightedPosition());
 
         return mlView;
+    }
+
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+
+        int textColor = MainApplication.getInstance().getResources().getColor(
+                highlighted ? R.color.manufacture_size_click : R.color.black);
+        holder.manufactureItemparent.setBackgroundResource(highlighted
+                ? R.drawable.shape_manufacture_item_click : R.drawable.shape_manufacture_item_normal);
+        holder.manufactureItemTv.setTextColor(textColor);
+        holder.manufactureItemSizeTv.setTextColor(textColor);
     }
 
     static class ViewHolder {
